If loading the repair types fails or returns nothing, the repair form is stuck. Each submit attempt only says to pick a type, and the list can never fill without leaving and reopening the page. Submitting should retry fetching the types.

Today the type list is fetched exactly once, from onCreate. When the reply has a Code other than "1", fails to parse, or carries an empty data array, typeIds stays empty. ready then rejects every submission with the "请选择报修类型" toast. Nothing ever asks the server again, so the user's only way out is to leave and come back. Spinner selection is already mapped by position into typeIds, so once the list fills, the rest of the flow works unchanged.

The natural hook is ready's empty-list branch, since that is exactly where the dead end shows. I keep the toast and its text, return false as before, and also trigger another fetch. A retry button or a timed retry would need layout changes or extra lifecycle handling, and the user pressing submit is already a clear signal that they want the types. Starting a fetch blindly from ready has a risk, though. Several quick taps would start several TypeAsyncTasks, and if more than one succeeded, typeHandler would append the same names and IDs twice. So I route both the initial load and the retries through one helper that skips starting a task while one is outstanding. typeHandler clears that flag when a reply arrives, whatever its outcome.

One edge case is that a successful reply with an empty data array also leaves typeIds empty, and the next submit simply asks again, which is fine. If AccessInterface.GetRepairTypeInfo throws rather than returning a string, the flag would probably never clear. That still has to be checked, but it would also break the present single load. The comments on the handler's failure branch and on ready both need to mention the reload. A test should pin down that after a failed first reply, calling ready returns false and starts exactly one new load, and that a second call before the reply arrives starts none.

Example: the first reply has Code "0". Today every tap shows the toast and returns false, forever. With the change, the first tap shows the toast and fetches again. If that reply has Code "1" with two types, the spinner fills, and the next tap passes the type check and goes on to the parent's text check.

@@ -44,15 +44,20 @@
      * Raw type-list reply, written on the background thread and read by typeHandler.
      */
     String types = "";
+    /**
+     * True while a TypeAsyncTask is outstanding, so retries from ready never run two loads at once.
+     */
+    boolean loadingTypes = false;
 
     Handler typeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadingTypes = false;
             try {
                 JSONObject jsonObject = new JSONObject(types);
                 JSONObject jsoncode = jsonObject.getJSONObject("code");
                 // On any Code other than "1", the server's Message is shown and the spinner stays
-                // empty, so ready keeps returning false.
+                // empty, so ready keeps returning false and asks for the types again.
                 if (jsoncode.getString("Code").equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -79,15 +84,24 @@
         spinner = (Spinner) findViewById(R.id.publishpicture_type);
         spinner.setVisibility(View.VISIBLE);
         // Types load while the user fills in the form.
-        new TypeAsyncTask().execute();
+        loadTypes();
+    }
+
+    /** Starts loading the repair types unless a load is already running. */
+    private void loadTypes() {
+        if (!loadingTypes) {
+            loadingTypes = true;
+            new TypeAsyncTask().execute();
+        }
     }
 
     @Override
     protected boolean ready() {
-        // An empty typeIds means the types never loaded or none came back. This check also keeps
-        // the index lookup in send from running on an empty list.
+        // An empty typeIds means the types never loaded or none came back, so another load is
+        // started. This check also keeps the index lookup in send from running on an empty list.
         if (typeIds.isEmpty()) {
             Toast.makeText(getApplicationContext(), "请选择报修类型", Toast.LENGTH_SHORT).show();
+            loadTypes();
             return false;
         }
         // The type check runs first, then the parent's empty-text check.
